When the tariff change warning screen opens with bad navigation arguments, nothing is logged. A blank device name silently leaves a gap in the description, and an argument failure doesn't show what was passed. Make both cases diagnosable from the log, without logging device names or changing behaviour.

The defaultUiStateF lambda trusts its input completely. It reads the arguments with fromSavedStateHandle, splits deviceNames on "|" and puts the joined result straight into R.string.subscribes_create_low. If the caller builds deviceNames badly, the user sees an odd sentence and the log has no trace of it. If the arguments cannot be read at all, the exception probably names only the first argument that failed, which does not tell me whether the handle was empty or held a differently named key.

For the names, I keep the split result in a local list, count its blank entries and write one warning when that count is above zero. With "A||B" the present lines pass "A, , B" to the string resource and log nothing. The new lines pass the same "A, , B" and also warn that 1 of 3 device names is blank. An empty deviceNames splits into a single empty entry, so it gives 1 of 1, while "A|B" still becomes "A, B" with no warning. I do not filter the blanks out, because that would change the text on screen and hide the caller's mistake. The message carries only counts, since device names are chosen by users and do not belong in a log.

For the failed read, I catch IllegalArgumentException, which is what the generated arguments class probably throws for a missing or null argument, log the keys of the handle together with the exception, and rethrow the same exception. The keys are argument names, so no values leak. Falling back to default arguments would show a tariff warning with invented content, which is worse than failing. I use the platform Log rather than metrics, because these are developer diagnostics and not user actions.

The fragment obtains this view model through viewModels, and the constructor keeps its signature, so nothing has to change there. A test should pin down that "A||B" still yields "A, , B" with one warning, that "A|B" yields none, and that a handle without arguments still throws the original exception. Local unit tests that build this state may need Log mocked or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package ru.rt.smarthome.subscriptions.presentation.screens.create.change_tariff_warning
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import javax.inject.Inject
@@ -29,12 +30,23 @@
 	private val metrics: Metrics,
 ) : BaseMvvmViewModel<ChangeTariffWarningSubscriptionViewState, ChangeTariffWarningSubscriptionViewModel.Action>(
 	defaultUiStateF = {
-		val args = ChangeTariffWarningSubscriptionFragmentArgs.fromSavedStateHandle(handle)
+		val args = try {
+			ChangeTariffWarningSubscriptionFragmentArgs.fromSavedStateHandle(handle)
+		} catch (e: IllegalArgumentException) {
+			Log.e(LOG_TAG, "Failed to read arguments, keys in handle: ${handle.keys()}", e)
+			throw e
+		}
 
 		// Device names arrive joined with "|"
+		val deviceNames = args.deviceNames.split("|")
+		val blankCount = deviceNames.count { it.isBlank() }
+		if (blankCount > 0) {
+			// Only counts are logged, because the names are user data
+			Log.w(LOG_TAG, "Blank device names in arguments: $blankCount of ${deviceNames.size}")
+		}
 		val desc = resourcesProvider.getString(
 			R.string.subscribes_create_low,
-			args.deviceNames.split("|").joinToString(", ")
+			deviceNames.joinToString(", ")
 		)
 		ChangeTariffWarningSubscriptionViewState(
 			desc = desc,
@@ -52,6 +64,8 @@
 		 * SendOk uses this as its default key, so whoever receives the action can match on it.
 		 */
 		const val CHANGE_TARIFF_ACTION = "change_tariff_action"
+
+		private const val LOG_TAG = "ChangeTariffWarning"
 	}
 
 	fun onButtonCancelClick() {
